Saving parsed pages only works properly when the whole list belongs to one library item. If a list holds pages of several items, only the first item's earlier rows are replaced. The others keep their old rows next to the new ones, so their pages pile up with each save. Earlier rows of every item in the list should be replaced. Single-item and empty lists should behave as they do now.

The delete that clears old rows takes its key from one place, `pages.get(0)`. It turns that page's `page0.issue.issue.modifiedTime` into `titleId` and removes the rows whose `my_library_item_id` matches. The loop after it then goes over every page in the list, whichever item the page belongs to. The comment above the delete admits the consequence: all pages must belong to one item. Nothing checks that, so a mixed list passes silently and is only partly replaced.

Take three pages whose `modifiedTime` values are 100, 100 and 200, with rows for both items already stored. Today the only delete runs with "100". The old rows for 200 survive, and the new page for 200 goes in beside them, unless a constraint on the table refuses it, which still has to be checked in the schema. With the new lines the collected ids are "100" and "200", and both deletes run before the insert loop starts. For a list with only 100 in it, the set holds the single id "100" and exactly one delete runs, as now. For an empty list the set is empty, no delete runs, and stored rows stay untouched.

The tempting shortcut is to delete inside the insert loop whenever the id differs from the previous page's. That breaks on interleaved pages: with 100, 200, 100 the second switch to 100 would wipe the row just written for the first page. Gathering the distinct ids first avoids this and makes order irrelevant. A single delete with an IN clause would also work, but it needs a placeholder string built to the right length and runs into the bound-argument limit on long lists. One delete per id keeps the present where clause and is easy to read. I use a `LinkedHashSet` so the deletes follow the order in which items first appear, which keeps the sequence predictable.

The deletes stay after `beginTransaction()`, so the rollback in the header comment still covers all of them: an exception that reaches the catch block part way restores the old rows of every item, not just the first. One effect deserves attention. If a list carries only some pages of a second item, that item's other stored rows now go away. This is the same replace rule the first item already follows, so I consider it consistent, and the class comment should say it plainly. The header and the comment at the delete also speak of a single item and need to match.

A test should store rows for two items, run `end()` with an interleaved list such as 100, 200, 100, and check that each item has only its new rows and that both pages of 100 are there. It should also cover rows of a third item that is absent from the list, which must survive, and an empty list, which must leave the table as it was.

@@ -1,6 +1,6 @@
 /*
  * Acts as a SAX end-element callback that stores the page list built by its source in SQLite. The
- * delete of the item's old rows and the inserts of the new ones share one transaction, so a
+ * deletes of the items' old rows and the inserts of the new ones share one transaction, so a
  * failure part way rolls back both and the old rows stay.
  */
 package app.cache.pages;
@@ -16,10 +16,13 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Runs when the parsed element ends and writes the pages held in source.getState() into the pages
- * table, replacing earlier rows.
+ * table. The list may hold pages of several items; all earlier rows of each item that appears in
+ * it are replaced, and rows of other items are left alone.
  */
 public final class PageDbWriter implements EndElementListener {
 
@@ -40,12 +43,16 @@
             if (db != null) {
                 try {
                     db.beginTransaction();
-                    if (!pages.isEmpty()) {
-                        // Only the first page's item id drives the delete, so all pages in the
-                        // list must belong to one item; an empty list deletes nothing and commits
-                        // an empty transaction.
-                        final Page page0 = (Page) pages.get(0);
-                        final String titleId = String.valueOf(page0.issue.issue.modifiedTime);
+                    // The distinct item ids are collected first, so that every delete runs before
+                    // the first insert; pages of different items may then come in any order
+                    // without a delete removing a row just written. An empty list deletes nothing
+                    // and commits an empty transaction.
+                    final Set<String> titleIds = new LinkedHashSet<String>();
+                    for (Object o : pages) {
+                        final Page titlePage = (Page) o;
+                        titleIds.add(String.valueOf(titlePage.issue.issue.modifiedTime));
+                    }
+                    for (String titleId : titleIds) {
                         db.delete("pages", "my_library_item_id=?", new String[]{titleId});
                     }
                     for (Object o : pages) {
